The example's tick loop records ladder positions by hashing a fresh BlockPos for every scanned height on every tick. It also reads each block state twice when it reports a placement, and reads the climber's height twice. Tracking the column should be cheap per tick, and the printed output must stay exactly the same.

Each tick, the loop walks the column at x = wallX - 1 from y = 1 up to height + 2. For every position it calls level.getBlockState once to test for the temporary ladder. It then calls either ladders.add(pos) or ladders.remove(pos) on a HashSet<BlockPos>, so every scanned block costs a hash and an equals on a BlockPos. When a ladder is newly seen, getBlockState is called a second time just to read FACING. After the scan, climber.getY() is read twice more for the end-of-climb check. The loop runs TemporaryLadderBlock.LIFETIME + 100 times, so this per-block overhead makes up most of the example's own work.

The scanned positions all share x and z, and y runs over a fixed, dense range. A boolean array indexed by y - 1 therefore holds the same information as the set, with no hashing. The add/remove trick on the set only reported whether the membership flipped. Comparing the array slot with the current ladder flag, and then storing the flag, gives the same answer. I fetch the state once into a local and reuse it for the FACING lookup. I use var for it so the file needs no new import. I keep the BlockPos walk itself, because the position is part of the printed message. The height after the tick goes into a local so the rising check reads it once.

The array's size is height + 2, covering y = 1 through height + 2. A very negative height would make that size negative, while the old loop simply ran zero times, so I clamp the size at zero. The messages, their order, the tick numbers and the facing value all stay the same: the facing comes from the same state that was tested in the same tick, and nothing moves the climber between the two getY reads that collapse into one.

With the default height of 3, the column spans y = 1..5 and the array has 5 slots. A ladder appearing at (0, 2, 0) on some tick flips slot 1 from false to true and prints "ladder placed facing …". When that ladder expires, the slot flips back and prints "ladder removed", just as the set's add and remove results did before. With height -5, the array is empty, the scan never runs, and nothing is thrown. A comparison of the printed output before and after for a few wall heights and distances would pin this down.

@@ -50,23 +50,27 @@
         ServerLevel level = new ServerLevel();
         Monster climber = climberBeforeWall(level, wallX, height);
 
-        Set<BlockPos> ladders = new HashSet<>();
+        // one slot per scanned height, y = 1 to height + 2, so no BlockPos is hashed each tick
+        boolean[] ladders = new boolean[Math.max(0, height + 2)];
         boolean rising = false;
         for (int tick = 1; tick <= TemporaryLadderBlock.LIFETIME + 100; tick++) {
             double y = climber.getY();
             level.tick();
             for (BlockPos pos = new BlockPos(wallX - 1, 1, 0); pos.getY() <= height + 2; pos = pos.above()) {
-                boolean ladder = level.getBlockState(pos).is(ModBlocks.TEMPORARY_LADDER);
-                if (ladder ? ladders.add(pos) : ladders.remove(pos)) {
+                var state = level.getBlockState(pos);
+                boolean ladder = state.is(ModBlocks.TEMPORARY_LADDER);
+                if (ladder != ladders[pos.getY() - 1]) {
+                    ladders[pos.getY() - 1] = ladder;
                     System.out.println("tick " + tick + ": ladder " + (ladder ? "placed facing "
-                            + level.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING) : "removed") + " at " + pos);
+                            + state.getValue(HorizontalDirectionalBlock.FACING) : "removed") + " at " + pos);
                 }
             }
             // nothing else lifts the climber here, so a climb has ended when it stops rising
-            if (rising && climber.getY() == y) {
+            double now = climber.getY();
+            if (rising && now == y) {
                 System.out.println("tick " + tick + ": climb ended at " + climber.blockPosition());
             }
-            rising = climber.getY() > y;
+            rising = now > y;
         }
         System.out.println("climber at the end: " + climber.blockPosition());
     }
